The invalidate-on-error tracker records more than it should. Events that reach it while tracking is off, for example through a listener reference kept past `clear`, are still recorded and leak into the next tracking session. An event whose source is not a persistent object makes the callback throw a `ClassCastException` back into the code that fired it. An object accessed many times is listed once per access.

Only objects accessed during an active tracking session should be recorded, each one once, and unusable events should be ignored rather than raised. Then `getTrackedObjects` reflects exactly what may need invalidating.

Today `persistendObjectAccess` does three things unconditionally. It takes `e.getSource()`, casts it to `IPersistentObject` and appends it to `m_trackedObjects`. The surrounding comments say so openly. The `m_trackingEnabled` field is documented as controlling only what `getAccessListener` returns, and the list is documented as keeping duplicates. The comment in the method states that no check of the flag or of an existing entry is made.

The flag therefore gates who can obtain the listener, not what the listener records. That gap matters because the tracker is long-lived. The API context keeps one per thread in a `ThreadLocal` and asks it for `getAccessListener()`. Once a caller holds the returned reference, nothing forces it to drop that reference when `clear` runs, so it is probably possible for events to arrive after tracking was switched off.

Take one sequence. Call `beginTracking`, fire an event for A, then call `clear`. A late event for C then arrives through the kept reference. Under the present lines the list becomes [C] while tracking is off. A subsequent `beginTracking` followed by `getTrackedObjects` returns [C] even though C was never touched in that session, and an error in that session would invalidate it.

The second weakness is the cast. The comment claims it holds for events built through the `PersistentObjectAccessEvent` constructor, and that is likely the normal path. But any other source, or a null event, produces a `ClassCastException` or `NullPointerException`. The exception goes to the after-throwing advice and is rethrown into whatever fired the event. A bookkeeping listener should not be able to break the access it is observing, so such an event should simply be ignored.

The third is repetition. With events for A, B and then A again, the javadoc example gives [A, B, A]. For a tracker whose list drives invalidation, a second entry for the same object adds nothing but extra work. In a long operation that touches one object repeatedly, the list also grows without bound.

I want the callback to record only while `m_trackingEnabled` is true and only when the event is non-null. The source must be an `IPersistentObject`, and the object must not already be tracked.

For the flag, I check `m_trackingEnabled` inside the callback rather than relying on `getAccessListener` returning null. The latter only prevents new registrations, not deliveries to an existing one. For the source, an `instanceof` test covers both a foreign type and a null source in one condition. I read the source into a local `Object` first, so the check works whatever static type `getSource` declares.

For duplicates, `m_trackedObjects.contains` is the obvious tool, but it goes through `equals`, and I do not know how `IPersistentObject` implementations define equality. Two distinct objects that compare equal could both need invalidating. A linear identity scan would be correct but quadratic over a long session. So I keep a companion identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use the boolean result of its `add` to decide whether to append to the list. That keeps the list as the ordered record, so `getTrackedObjects` still returns objects in order of first access, and the set answers membership by reference in constant time. I considered replacing the list with a `LinkedHashSet`, but that again depends on `equals`/`hashCode`, so the two-structure approach is the safer one.

The set has to stay in step with the list everywhere. It is a new final field initialised in the constructor next to the list, and `clear` must empty it together with the list. Otherwise an object from a previous session would be treated as already tracked and silently skipped. The field needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The comments that describe the old behaviour become false and must change:
- the class header sentence about each call appending the source
- the field comments on the list and on the flag
- the callback's javadoc example, which now yields [A, B]
- the comment on why the cast holds and why no check is made
- the constructor and `clear` comments about what gets emptied

The tracing structure itself does not change. The new checks sit between the before and after-returning advice, so an ignored event still produces a normal before/after-returning pair with a null return value rather than an early exit that would skip the after advice.

Some behaviour stays as it is. `getAccessListener` still returns `this` or null based on the flag. `getTrackedObjects` still returns the shared empty array for an empty list and a fresh array otherwise, and `beginTracking` still only raises the flag. With the new lines, the earlier sequence leaves the list empty after the late C event, so the next session starts from the shared zero-length array. Events A, B, A during tracking give [A, B].

A test should pin down four cases:
- events before `beginTracking` and after `clear` leave `getTrackedObjects` empty
- repeated events for one instance yield a single entry
- two distinct instances stay two entries even if they are equal by `equals`, given a stub whose `equals` always returns true
- an event with a non-`IPersistentObject` source, and a null event, return normally and record nothing

It should also check that after `clear` and a fresh `beginTracking`, an object tracked in the previous session is recorded again rather than skipped.

@@ -1,9 +1,11 @@
 /*
  * Records the persistent objects delivered to it as access events, and hands itself out as the
  * access listener only while tracking is switched on. beginTracking sets a flag, after which
- * getAccessListener returns this instance; before that, and after clear, it returns null. Each
- * persistendObjectAccess call appends the event source to an ordered list, getTrackedObjects
- * returns a snapshot of that list as an array, and clear turns tracking off and empties the list.
+ * getAccessListener returns this instance; before that, and after clear, it returns null. While
+ * tracking is on, each persistendObjectAccess call appends the event source to an ordered list
+ * unless that same object is already in it; events that arrive while tracking is off, that are
+ * null, or whose source is not a persistent object are ignored. getTrackedObjects returns a
+ * snapshot of that list as an array, and clear turns tracking off and empties the list.
  * Every member runs inside TracingAspect before, after-returning and after-throwing advice that
  * fires only while BaseTracingAspect.ajc$if_0() returns true.
  */
@@ -14,7 +16,10 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -28,13 +33,18 @@
      */
     private static final IPersistentObject NO_TRACKED_OBJECTS[];
     /**
-     * Holds the source of every access event received, in arrival order, and keeps duplicates. The
+     * Holds each distinct object recorded while tracking was on, in order of its first access. The
      * list object is never replaced, only cleared.
      */
     private final List<IPersistentObject> m_trackedObjects;
     /**
-     * Controls only what getAccessListener returns; it does not stop persistendObjectAccess from
-     * recording events delivered to this instance directly.
+     * Identity set mirroring m_trackedObjects, used to recognise an object that is already tracked
+     * without relying on its equals method. It is filled and cleared together with the list.
+     */
+    private final Set<IPersistentObject> m_trackedIdentities;
+    /**
+     * Controls what getAccessListener returns and whether persistendObjectAccess records anything,
+     * so events delivered through a listener reference kept past clear are dropped.
      */
     private boolean m_trackingEnabled;
     /**
@@ -83,9 +93,10 @@
                 }
                 tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // A new instance starts with an empty list and tracking off, so getAccessListener
-            // returns null until beginTracking is called.
+            // A new instance starts with an empty list and identity set and tracking off, so
+            // getAccessListener returns null and nothing is recorded until beginTracking is called.
             m_trackedObjects = new ArrayList<>();
+            m_trackedIdentities = Collections.newSetFromMap(new IdentityHashMap<>());
             m_trackingEnabled = false;
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
@@ -109,8 +120,9 @@
     }
 
     /**
-     * Listener callback that casts the event source to IPersistentObject and appends it to the
-     * tracked list. Example: events for objects A, B and then A again leave the list as [A, B, A].
+     * Listener callback that records the event source while tracking is on. Example: events for
+     * objects A, B and then A again leave the list as [A, B]. A null event, a source that is not an
+     * IPersistentObject, or any event arriving while tracking is off leaves the list unchanged.
      */
     public void persistendObjectAccess(PersistentObjectAccessEvent e) {
         JoinPoint joinPoint = null;
@@ -124,12 +136,20 @@
                 }
                 tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // The cast holds for events built through the PersistentObjectAccessEvent constructor,
-            // whose only parameter is an IPersistentObject.
-            IPersistentObject po = (IPersistentObject) e.getSource();
-            // No check of m_trackingEnabled or of an existing entry is made here, so whether an
-            // object is recorded depends only on which listeners receive events.
-            m_trackedObjects.add(po);
+            // Nothing is recorded while tracking is off, so a listener reference that outlives
+            // clear cannot carry objects into the next tracking session.
+            if (m_trackingEnabled && e != null) {
+                Object source = e.getSource();
+                // Events built through the PersistentObjectAccessEvent constructor carry an
+                // IPersistentObject; any other source, null included, is skipped instead of
+                // failing the caller's access with a ClassCastException.
+                if (source instanceof IPersistentObject) {
+                    IPersistentObject po = (IPersistentObject) source;
+                    // The identity set keeps each object once, however often it is accessed.
+                    if (m_trackedIdentities.add(po))
+                        m_trackedObjects.add(po);
+                }
+            }
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
                 // Void methods pass null as the returned value to the after-returning advice.
@@ -207,11 +227,13 @@
                 }
                 tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // Tracking is switched off before the list is emptied, so getAccessListener already
-            // returns null once clear returns, and the next beginTracking starts from an empty
-            // list.
+            // Tracking is switched off before the list and identity set are emptied, so
+            // getAccessListener already returns null once clear returns, late events are ignored,
+            // and the next beginTracking starts from an empty list in which previously tracked
+            // objects are recorded again.
             stopTracking();
             m_trackedObjects.clear();
+            m_trackedIdentities.clear();
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
                 Object returnValue = null;
